The example session always plays every step from init through the exit dialog. Anyone looking at one area, such as login or the pay page, has to wait through all the later steps, whose settle waits add up, and read through their output. I want a -Dstop=<stage> option that ends the session cleanly after a chosen stage. Stage names are init, login, role, pay, ads, service, camera and center. A misspelt name should fail at once instead of quietly running everything. Whenever the session ends early, including when init fails, the stub server this run started should be stopped.

Today play() is one straight line of steps. It starts the stub server unless -Dserver=off is given, then sets up the activity and answers the init permission. After that it works through login, role reports, the H5 and pay page, the ad taps, the customer service intents, the camera permission, the center dialog and finally the exit dialog. Only the last line stops the server. The single early exit is the init check. When "init: success" is missing from GameActivity.PRINTED, the code prints the open dialog's message and returns, and nothing on that path calls server.stop().

Each helper ends in settle(), a fixed 700 ms of real time, so every tap and dialog answer costs at least that much. Someone who wants to watch only the login flow still pays for every later step and gets their output mixed in. The session has no way to end partway.

The steps already fall into clear groups, and the comments mark most of them. Init is the permission answer plus the activation count. Login runs from the first login tap to bob's successful login. Role is the two role taps and the server counts. Pay is the H5 tap, the pay page and its cancel, along with the one-second idle that lets delayed work run. Ads are the two interstitials and the reward. Service is the service tap and the two onNewIntent calls. Camera covers the two camera requests and the UC ad statistics line. Center is the center tap and the log out answer. Exit is what is left, and it is the natural end, so stopping "after exit" would mean nothing different from no option at all. I keep exit out of the list of names.

My plan is a STAGES list holding those eight names in run order, a stop field holding the chosen name, and a small stopsAfter(stage, server) helper. The helper is called at the end of each stage. It returns false unless the stage equals stop. When it matches, it prints "stopping after <stage>" with the usual [example] prefix, stops the server if this run started one, and returns true so play() can return. Each stage boundary then takes one line, if (stopsAfter("login", server)) return;, and the order of the existing steps stays as it is.

I weighed a try/finally around the whole body of play() so that the server is stopped however the method leaves. It would re-indent the entire session for a concern the helper and the init path's own stop call already cover for every planned exit. I also weighed a -Dskip list that leaves out stages in the middle. Later stages probably depend on earlier ones, since role reports and pay presumably need a logged-in player, so skipping could produce misleading output. Stopping after a stage never runs a step whose prerequisites were cut, which makes it the safe form of the option.

The name is checked at the top of play(), before the StubServer is constructed. An unknown value throws IllegalArgumentException with the text "unknown stage '<name>', expected one of init, login, role, pay, ads, service, camera, center". The check runs before the server is built, so a typo leaves no server behind. The constructor probably starts listening on 18765 right away. Names are compared exactly, so "Login" is rejected instead of being guessed at.

The init failure path gains a server.stop() call before its return, behind the same null check the other server lines use. The request asks that ending early leave no server running, and that early return is the one that exists today. I adjust the comment above it so that it says the server is stopped too. With -Dserver=off, server is null on every path, so the helper and the init path skip the stop call. The comment saying the server is never stopped here in that mode stays true.

The pay boundary sits after the one-second idleFor and its "(1 s later)" line, not directly after page.cancel(). The cancel listener asks the server about the order, and any delayed follow-up from the pay fail branch would only show once the clock has moved. Stopping before the idle could hide part of what the pay stage produces. That puts the idle inside pay, even though its comment mentions the ad taps. The ads stage still starts with the clock already moved, as it does today.

Two examples. With no -Dstop, System.getProperty returns null, so stop is null, every stopsAfter call compares a stage name against null and returns false, and the session runs exactly as now. The one change is that a failed init now also stops the server. With -Dstop=role, the run starts the server, grants the init permission, passes the init check and prints the activations. It goes through all three login flows, taps role twice and prints "server got roles … , rebates …". Then it prints "[example] stopping after role", stops the server and returns, so "tap h5" never appears. Today that same setting is ignored and all steps through the exit confirmation run.

With -Dstop=exit, or any other unknown name, the test fails at once with the IllegalArgumentException message above and prints no [example] lines. JUnit then reports the bad option plainly. Returning early from play() counts as a pass, which is the right result for a session that was asked to end there.

The class javadoc is where the other system properties, -Dserver and -Dpermission, are described, so the new option and its stage names go there too. The class also needs java.util.Arrays and java.util.List for the constant. Both are in the standard library.

A check of this would run the session once per stage name. Each run's last [example] line should be "stopping after" that stage, and the line that opens the next stage, such as "tap h5" after role, should not appear. It would also run with a bogus name to confirm the exception comes before any server starts, and with -Dpermission=deny to confirm the init failure path now stops the server. A second run can then bind 18765 again in the same JVM, which is probably only possible once the server is released.

@@ -35,18 +35,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays GameActivity under Robolectric as a player would and prints what the game and the SDK
  * show: mvn test -Dtest=ExampleRun. -Dserver=off leaves the server to a hand-started one (or
- * none), -Dpermission=deny refuses the permission that init asks for.
+ * none), -Dpermission=deny refuses the permission that init asks for, -Dstop=<stage> ends the
+ * session after one of init, login, role, pay, ads, service, camera or center.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** The stages that -Dstop may name, in the order the session runs them. Exit always runs last. */
+    private static final List<String> STAGES = Arrays.asList("init", "login", "role", "pay", "ads", "service", "camera", "center");
+
     private GameActivity game;
+    // The stage named by -Dstop, or null to play the whole session.
+    private String stop;
 
     @Test
     public void play() throws Exception {
+        // -Dstop=<stage> ends the session after the named stage. An unknown name fails before the
+        // server or the game starts, so a typo does not silently run the whole session.
+        stop = System.getProperty("stop");
+        if (stop != null && !STAGES.contains(stop)) {
+            throw new IllegalArgumentException("unknown stage '" + stop + "', expected one of " + String.join(", ", STAGES));
+        }
         // The stub server listens on port 18765 unless -Dserver=off is given. With it off, every
         // server line below is skipped and the server is never stopped here.
         StubServer server = "off".equals(System.getProperty("server")) ? null : new StubServer(18765);
@@ -56,12 +70,14 @@
         // The permission that init asked for is granted unless -Dpermission=deny is given.
         answer(!"deny".equals(System.getProperty("permission")));
         // The run goes on only when the init Printer recorded a plain success. Otherwise the
-        // message of whatever dialog is open is printed and the session ends.
+        // message of whatever dialog is open is printed, the server is stopped and the session ends.
         if (!GameActivity.PRINTED.contains("init: success")) {
             if (ShadowDialog.getLatestDialog() != null) say("dialog: " + message());
+            if (server != null) server.stop();
             return;
         }
         if (server != null) say("server got activations " + server.received.get("activate"));
+        if (stopsAfter("init", server)) return;
         // Login with an empty password is refused by OkLoginDialog's own check, so the dialog
         // stays and login() prints its toast. The same open dialog then takes the real password.
         tap("login");
@@ -79,11 +95,13 @@
         button("switch account", BUTTON_NEGATIVE);
         login("alice", "wrong");
         login("bob", "secret");
+        if (stopsAfter("login", server)) return;
         // The first role tap has GameActivity send a role-create report at level 1. The second
         // sends a level update at level 2.
         tap("role");
         tap("role");
         if (server != null) say("server got roles " + server.received.get("role") + ", rebates " + server.received.get("rebate"));
+        if (stopsAfter("role", server)) return;
         tap("h5");
         tap("pay");
         Dialog page = ShadowDialog.getLatestDialog();
@@ -99,9 +117,11 @@
         // of up to one second before the ad taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         say("(1 s later)");
+        if (stopsAfter("pay", server)) return;
         tap("interstitial");
         tap("interstitial");
         tap("reward");
+        if (stopsAfter("ads", server)) return;
         // Clears earlier starts so that each getNextStartedActivity below reports only what the
         // step before it started, or null when nothing was started.
         shadowOf(game).clearNextStartedActivities();
@@ -111,6 +131,7 @@
         say("after another intent, started " + shadowOf(game).getNextStartedActivity());
         game.onNewIntent(new Intent().putExtra(Unicorn.EXTRA_FROM_SERVICE, true));
         say("after a service intent, started " + shadowOf(game).getNextStartedActivity());
+        if (stopsAfter("service", server)) return;
         tap("camera");
         // The first camera request is denied and the second granted, so the camera Printer should
         // print fail and then success.
@@ -118,8 +139,10 @@
         tap("camera");
         answer(true);
         say("UC ad statistics got " + GismSDK.EVENTS);
+        if (stopsAfter("camera", server)) return;
         tap("center");
         button("log out", BUTTON_POSITIVE);
+        if (stopsAfter("center", server)) return;
         tap("exit");
         button("cancel", BUTTON_NEGATIVE);
         tap("exit");
@@ -127,6 +150,17 @@
         // wasKilled reports whether Process.killProcess was called for this process's own pid.
         say("finishing " + game.isFinishing() + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
         if (server != null) server.stop();
+    }
+
+    /**
+     * Called once a stage has run. Returns true when -Dstop names that stage, after stopping the
+     * stub server if this run started one, so that play() can end there.
+     */
+    private boolean stopsAfter(String stage, StubServer server) {
+        if (!stage.equals(stop)) return false;
+        say("stopping after " + stage);
+        if (server != null) server.stop();
+        return true;
     }
 
     /** As the system answers a permission request. */
